hexString should have two outcomes for a non-null array: two lowercase digits per byte, or a clear refusal. Today an array of 1073741824 bytes or more fails with a NegativeArraySizeException that reports a meaningless negative number. The conversion also picks between working and failing paths by the parity of counters shared with toString, which have nothing to do with the input. An array too long to convert should be refused with an IllegalArgumentException giving its length and the limit, and the conversion should depend on the bytes alone. Text for accepted arrays and the failure on null stay the same.

hexString promises 2n chars for n bytes, and for ordinary inputs it keeps that promise. What I want to settle is the far end of the input range, and whether anything other than the input can decide how a call ends. Both questions lead into encode and the small methods that stand between it and hexString.

The first problem is the output size. encode allocates new char[length << 1], and the shift is plain int arithmetic. For 1073741823 bytes it gives 2147483646, which is still a positive int. For 1073741824 bytes it gives -2147483648, and every longer array also lands on a negative number, up to -2 for the largest int length. So the allocation throws NegativeArraySizeException, and the only number the caller may see is one that matches nothing they passed in.

No larger buffer can rescue such an input. The result is a String, whose length is an int, and twice 1073741824 is one more than the largest int. Splitting the work into chunks would not help while the return type stays as it is. Refusing the argument is therefore the right answer, and IllegalArgumentException says that the fault lies with the argument rather than with some internal sizing.

The second problem is that the path through the code is picked by errorIndex and protectionIndex. toHexChars calls hashCode on a null reference when its step is odd. encode has an arm for an even step that moves the input index by 102 and looks up digits[bytes[index] | 28]. The digit table has sixteen entries, and a byte combined with 28 is either at least 28 or negative, so that arm can only throw for a non-empty array.

I should be exact about whether this happens now. errorIndex starts at 1 and protectionIndex at 0, each is only ever set from the other plus an odd number, and reducing modulo 128 keeps parity. So errorIndex stays odd and protectionIndex stays even, and the failing paths are not taken. They are a hazard in the text, not a fault that a caller meets today, and the reasoning above is the only thing that keeps them shut.

That is still a poor basis for a method that should be a pure function of its bytes. One new step with an even constant, in toString or in the static block, would turn a valid array into an exception far from the place that changed. If I am going to state what hexString does at the edges, I want the statement to follow from the code without a parity proof.

The smallest option is a length check at the top of hexString and nothing else. It fixes the misleading exception but leaves the outcome tied to the counters. The other small option is Math.multiplyExact for the size, but its ArithmeticException would speak of an overflow without naming the length or the limit. I prefer an explicit comparison with a named maximum and a message that carries both numbers.

I put the size calculation in its own package-private method, hexLength, which takes a byte count and not an array. The practical reason is testing: the boundary sits at about a gibibyte of input, and a test should not have to allocate that. The limit is Integer.MAX_VALUE / 2, which is 1073741823, and the comparison is strictly greater than, so the last count whose double fits is still accepted.

Once the counters no longer steer the conversion, toHexChars and encodeHex have nothing left to do except pass the array along and supply hexDigits. I let hexString call encode directly with that table. Both methods are private, so no other source file calls them. The counters then have no reader that matters, so the fields go too, together with the updates in toString and the static block. The string toString returns is already stored in result before those updates, so it does not change.

Take {0x0F, 0xA5} as an ordinary input. Under the present lines the working arm turns 0x0F into indexes 0 and 15 and 0xA5 into 10 and 5, giving "0fa5". The new loop uses the same masks and the same unsigned shift, so it gives "0fa5" as well. Had the even arm run, the first byte would have asked for digits[20], since 15 & 26340 is 4 and that is multiplied by 5, and the call would have thrown.

Now take an array of 1073741824 bytes. Present behaviour is the NegativeArraySizeException for -2147483648. With the check, the call throws IllegalArgumentException with the text "Input of 1073741824 bytes is too long for hex text; the limit is 1073741823 bytes", before any output is allocated. An array just under the limit may still run out of memory, as it may now; the check covers arithmetic and makes no promise about the heap.

The other edges keep their results. An empty array has length 0, hexLength returns 0, the loop does not run and the text is "". A null array still fails with NullPointerException at bytes.length, because that read comes before hexLength is called. The one difference a caller can observe is the exception type for oversized arrays. Both types are unchecked, so nothing stops compiling, but code that catches NegativeArraySizeException by name would need a look; I think that is unlikely.

Some comments have to follow. The header lists the hex path method by method and would be wrong about two of them, and the note on the two counters goes with the fields. The hexString documentation should state the limit and its exception. The remark about masking before the shift stays with the lookup, because sign extension is still what it guards against.

Tests should pin hexLength at 0, at 1073741823 giving 2147483646, and at 1073741824 throwing with both numbers in the message. For hexString I would cover the empty array, the two-byte example, all 256 byte values in order, and null. One more case should interleave toString with repeated conversions of the same array and expect equal text each time. Because the static block calls into Android classes, these tests need an environment where those calls work.

@@ -1,7 +1,8 @@
 /*
  * Turns byte arrays into lowercase hexadecimal text and builds a descriptive string for the
- * instance. The hex path runs hexString, then toHexChars, then encodeHex, then encode, which looks
- * each four-bit half of a byte up in the hexDigits table. toString decodes two char sequences with
+ * instance. The hex path runs hexString, then encode, which sizes its output with hexLength and
+ * looks each four-bit half of a byte up in the hexDigits table. It keeps no state between calls, so
+ * the text depends on the input bytes alone. toString decodes two char sequences with
  * transformInto and joins them with super.toString() and the instance charset. transformInto walks
  * the payload one char at a time, using helper methods it loads by reflection and keeps in
  * ReflectionCache.methodCache. The static block must run initKeys before any decoding, because
@@ -37,11 +38,10 @@
     private static final char[] hexDigits;
     private static Charset defaultCharset;
     /**
-     * errorIndex and protectionIndex are advanced modulo 128 by the hex methods and toString, and
-     * they start at 1 and 0.
-     */
-    private static int errorIndex = 1;
-    private static int protectionIndex = 0;
+     * Longest input, in bytes, that hexString accepts. Each byte takes two chars, and a longer
+     * input would need more chars than an int can count.
+     */
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 2;
     /**
      * Read at construction from defaultCharset, which the static block assigns before any instance
      * can exist.
@@ -84,9 +84,6 @@
                 suffixShift, decodedSuffix);
         // The suffix is decoded like the label, with a different payload, key, mask and shift.
         String result = sb.append(((String) decodedSuffix[0]).intern()).toString();
-        int step = protectionIndex + 119;
-        errorIndex = step % 128;
-        int parity = step % 2;
         return result;
     }
 
@@ -272,73 +269,47 @@
 
     /**
      * An input of n bytes gives 2n chars; for example, {0x0F, 0xA5} gives "0fa5", and an empty
-     * array gives "".
+     * array gives "". The text depends on the bytes alone, not on earlier calls.
+     *
+     * @throws IllegalArgumentException if bytes is longer than MAX_INPUT_LENGTH, because the text
+     *         would need more chars than a String can hold
      */
     public static String hexString(byte[] bytes) {
-        String str = new String(toHexChars(bytes));
-        int step = errorIndex + 95;
-        protectionIndex = step % 128;
-        int parity = step % 2;
-        return str;
-    }
-
-    private static char[] toHexChars(byte[] bytes) {
-    int step = errorIndex + 49;
-        protectionIndex = step % 128;
-    boolean odd = step % 2 != 0;
-    char[] chars = encodeHex(bytes);
-        if (odd) {
-            Object obj = null;
-            obj.hashCode();
+        return new String(encode(bytes, hexDigits));
+    }
+
+    /**
+     * Gives the number of hex chars needed for byteCount bytes. It takes a count rather than an
+     * array, so the limit can be checked without allocating an input of that size.
+     */
+    static int hexLength(int byteCount) {
+        if (byteCount > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input of " + byteCount
+                    + " bytes is too long for hex text; the limit is " + MAX_INPUT_LENGTH + " bytes");
         }
-        return chars;
-    }
-
-    private static char[] encodeHex(byte[] bytes) {
-    int step = errorIndex + 119;
-    protectionIndex = step % 128;
-        int parity = step % 2;
-    char[] token = encode(bytes, hexDigits);
-        int next = protectionIndex + 75;
-        errorIndex = next % 128;
-        int nextParity = next % 2;
-        return token;
+        // The shift doubles the count, since every byte takes two output chars; the check above
+        // keeps the result from overflowing.
+        return byteCount << 1;
     }
 
     /**
      * A null array throws NullPointerException at bytes.length.
      */
     private static char[] encode(byte[] bytes, char[] digits) {
-    int step = protectionIndex + 11;
-    errorIndex = step % 128;
-    int parity = step % 2;
-    int length = bytes.length;
-        // The shift doubles the length, since every byte takes two output chars.
-        char[] out = new char[length << 1];
+        int length = bytes.length;
+        // hexLength rejects an input that is too long before any output is allocated.
+        char[] out = new char[hexLength(length)];
         int index = 0;
         int outIndex = 0;
         while (index < length) {
-            int branch = protectionIndex + 43;
-            errorIndex = branch % 128;
-            if (branch % 2 == 0) {
-                int next = outIndex + 78;
-                out[outIndex] = digits[(bytes[index] & 26340) * 5];
-                outIndex = next + 57;
-                out[next] = digits[bytes[index] | 28];
-                index += 102;
-            } else {
-                int next = outIndex + 1;
-                // The high four bits select the first char and the low four bits the second; for
-                // example, byte -1 (0xFF) gives 15 and 15, that is "ff", and masking first stops
-                // sign extension from pushing the index outside the table.
-                out[outIndex] = digits[(bytes[index] & 240) >>> 4];
-                outIndex = next + 1;
-                out[next] = digits[bytes[index] & 15];
-                index++;
-            }
-            int after = protectionIndex + 123;
-            errorIndex = after % 128;
-            int afterParity = after % 2;
+            int next = outIndex + 1;
+            // The high four bits select the first char and the low four bits the second; for
+            // example, byte -1 (0xFF) gives 15 and 15, that is "ff", and masking first stops
+            // sign extension from pushing the index outside the table.
+            out[outIndex] = digits[(bytes[index] & 240) >>> 4];
+            outIndex = next + 1;
+            out[next] = digits[bytes[index] & 15];
+            index++;
         }
         return out;
     }
@@ -363,9 +334,6 @@
 
         defaultCharset = Encodings.DEFAULT_CHARSET;
         hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        int step = protectionIndex + 19;
-        errorIndex = step % 128;
-        int parity = step % 2;
     }
 
     // Rethrows any throwable without declaring it.
